When the banner's first load fails, nothing tries again, so a banner whose load failed once never appears for the rest of the session. The unit should retry the initial load a few times, spaced apart, until it succeeds.

Today `initAd` starts exactly one load. `onAdLoadFailed` only logs the error and tracks `ad_sdk_load_fail`, and its comment says outright that no retry is made. `isReady` returns nothing but `mIsLoaded`, and only `onAdLoaded` sets that flag. So one failed first load, for example on a cold start with no network, leaves `mIsLoaded` false for good. Every later `showAd` then parks at `mAdStatus` 1 waiting for an `onAdLoaded` that never comes.

I want a bounded, delayed retry inside the listener. A counter and two constants (`MAX_LOAD_RETRIES` = 3 and `LOAD_RETRY_DELAY_MS` = 10000) can live as members of the anonymous `BannerAdListener`. That keeps them next to the only callbacks that use them and leaves the public fields alone. On a failure while `!mIsLoaded`, the listener raises the counter and posts `TradPlusBannerAd.this.loadAd()` with `postDelayed` on the activity's decor view. That gives a delay on the UI thread without a new import or a Handler field. I call the outer method rather than `bannerView.loadAd` directly because `loadAd` already checks `mActivity` and `bannerView` and tracks `ad_load`. Its check of `bannerView` also makes a retry that lands after `onDestroy` a no-op. Retrying immediately would just hammer a failing network, so the delay matters. `onAdLoaded` resets the counter to 0.

I limit retries to the case where the banner has never loaded. After a success, `mIsLoaded` stays true and `isReady` already says ready, so failures from later refreshes keep today's behaviour of tracking only. The retry also does not look at `mAdStatus`. A banner that is closed now (status 3) may be shown again later, and it needs a loaded ad for that. `mActivity` is checked before use, although `initAd` only builds the listener when it is non-null.

Example: the first load fails with the counter at 0, so it becomes 1 and a new load runs 10 seconds later. Today nothing would follow. If three retries all fail, the fourth failure sees a count of 3, which is not below `MAX_LOAD_RETRIES`, so it only tracks, the same as now. A test should pin down that at most three extra loads follow, each after the delay, and that none follow once `onAdLoaded` has fired.

@@ -66,12 +66,18 @@
         }
 
         bannerListener = new BannerAdListener() {
+            // Reloads tried after failures before the first successful load; a success resets it.
+            private static final int MAX_LOAD_RETRIES = 3;
+            private static final long LOAD_RETRY_DELAY_MS = 10000L;
+            private int mLoadRetryCount = 0;
+
             @Override
             public void onAdLoaded(TPAdInfo info) {
                 AdLogger.i("nf_tp_lib", "AdBanner onAdLoaded: " + info.adSourceName);
                 // isReady returns only this flag, so after one successful load every later show
                 // counts as ready.
                 mIsLoaded = true;
+                mLoadRetryCount = 0;
                 EventTracker.trackBannerEvent("nf_tp_lib", "ad_sdk_load_success", "success", "", "");
                 // Status 10 is outside AdEventReporter's revenue check, so this report carries no
                 // revenue.
@@ -85,8 +91,18 @@
             @Override
             public void onAdLoadFailed(TPAdError error) {
                 AdLogger.i("nf_tp_lib", "AdBanner onAdLoadFailed: code :" + error.getErrorCode() + ", msg : " + error.getErrorMsg());
-                // Only tracked; no retry is made here.
                 EventTracker.trackBannerEvent("nf_tp_lib", "ad_sdk_load_fail", "fail", "", TradPlusAdManager.getInstance().getErrorCodeText(error.getErrorCode()));
+                // Until the banner has loaded once, another load is tried after a delay, at most
+                // MAX_LOAD_RETRIES times; later failures are only tracked.
+                if (!mIsLoaded && mActivity != null && mLoadRetryCount < MAX_LOAD_RETRIES) {
+                    mLoadRetryCount++;
+                    mActivity.getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            TradPlusBannerAd.this.loadAd();
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
